Report elements carry a border style, and lines honour it: "Dash", "Dot", "DashDot" and "DashDotDot" each give a broken line. Rectangles, rounded rectangles and ellipses accept the same style but ignore it, so their border always comes out solid in the PDF and a dashed frame looks wrong beside a dashed line.

Please make the borders of these shapes follow the requested style exactly as lines do. Unknown or missing styles must stay solid, fills must look as they do now, and a line given no style should be drawn solid instead of failing.

The gap is easy to state from the code. drawRectangle, drawRoundedRectangle and drawEllipse all take a borderStyle parameter, and none of them reads it. Each one builds its path, sets the line width and the stroke colour, and then fills, strokes or does both. Only drawLine looks at the style, through a switch that turns four names into dash patterns. So the style reaches the renderer for every shape and is dropped there without a trace.

A concrete case helps. Take a rectangle at left 10, top 20, 100 wide and 50 high, with a border of 2 and the style "Dash", on a page 842 points high. The present lines call rectangle with 11, 773, 98 and 48, set the width to 2, set the colour and stroke. The result is an unbroken frame. A drawLine call with the same width and style sets a pattern of 6 on and 2 off, so the two elements disagree although they ask for the same thing.

With the change, that rectangle gets the same path and the same width, but the pattern of 6 on and 2 off with a phase of 8 is in force when it is stroked. Eight is one full period, so drawing starts at the beginning of a dash, just as it does for a line. "Dot" with a border of 1 gives 1 on and 1 off around an ellipse. "Solid", or any name the switch does not know, still gives a plain border.

The most direct way would be to copy the switch into the three shape methods. I don't want that. The code that sets the colours and chooses between fill, stroke and both is already repeated three times, and three more copies of the dash table would make it likely that one of them drifts. The patterns belong in one private method that lines and shapes both call, with the numbers moved over unchanged so that existing lines look the same.

The repeated tail of the shape methods can become shared code at the same time, because the dash has to be set and cleared around exactly that code. What differs between the three shapes is a single path call: rectangle, roundRectangle or ellipse. Everything else is identical, so each method shrinks to preparing the state, building its path and painting it.

I split the shared part in two, rather than writing one method that runs after the path, because of operator order. The present shape methods build the path first and only then set the line width and the stroke colour. PDF does not allow graphics state operators between the construction of a path and its painting; many viewers tolerate it, but adding a dash operator in the same spot would lean further on that tolerance. Setting width, colours and dash before the path, and keeping only the painting operator after it, gives a well-formed stream.

Clearing matters as much as setting. A dash stays in force on the content stream until something replaces it, which is why drawLine ends by resetting it. The shapes need the same reset, or a dashed rectangle would be followed by a solid one that also comes out dashed. I put the reset at the end of the painting step and make it unconditional, since resetting an already solid line changes nothing on the page.

I considered wrapping each shape in the content's own save and restore of the graphics state. That would clear the dash for free, but it would also roll back the line width, the stroke colour with its opacity, and the fill colour, all of which currently remain set after a shape. I can't rule out that something drawn later relies on one of them, so I leave that behaviour alone and undo only what this feature introduces.

The first edge case is a missing style. Shapes accept a null borderStyle today, because they never look at it, and such calls have to keep working. A switch on a null string throws, so the shared dash method must return early for null. As a side effect, drawLine, which throws today when it is given a null style, draws a solid line instead. That is the sensible reading of no style, and it is a difference a caller could notice.

The second edge case is a width of zero. All the patterns are multiples of the line width, so "Dash" at width 0 would give an array of two zeros, which is not a valid dash in PDF. For a shape this can happen in practice: with no back colour, a border of 0 still reaches the stroke call. So the dash method does nothing for a width of zero or less. That case keeps its plain stroke, and a filled shape with no border is still only filled. drawLine strokes only when the width is above zero, so nothing visible changes there.

The choice between filling and stroking stays as it is. With a back colour and a border wider than zero, the shape is filled and stroked in one operation; with a back colour and no border it is only filled; without a back colour it is only stroked. A dash affects stroking alone, so the gaps in a broken border show the back colour under the inner half of the stroke and whatever lies beneath on the outer half, because the stroke is centred on the path. That is how dashed outlines normally look.

The border colour is still unboxed unconditionally, so a null colour fails as it does now. The only difference is that it fails before the path has been started and before any dash is set, so no half-built shape or stray pattern is left behind. I don't widen the change to give a meaning to a missing colour, since that is a separate question.

One imperfection I accept is the closing corner. The outline of the example rectangle is 292 points long, which is 36.5 periods of 8, so the last dash is cut at 4 points and runs into the first one. Stretching the pattern to fit the outline would hide this, but it needs perimeter formulas for each shape, including an approximation for the ellipse, and shapes would then no longer match lines of the same width and style. Matching lines is the point here, so the plain pattern wins.

For tests, I would write an uncompressed page and look at its content stream. A "Dash" rectangle of width 2 should set the array 6 2 before its path and clear the dash after painting, and a solid shape drawn next should show no pattern. The rounded rectangle and the ellipse deserve the same check, as do a null style, an unknown style, and a zero border with and without a back colour. A line in each of the four styles should give the same patterns as before. SwingReport creates this renderer, sets the page format and adds page numbers through it; none of those signatures change, so it needs no adjustment.

@@ -647,6 +647,10 @@
 		return baseFont;
 	}
 
+	/**
+	 * The border lies inside the given box and follows borderStyle: "Dash", "Dot", "DashDot" and
+	 * "DashDotDot" break it up as they do for drawLine; any other name, or null, keeps it solid.
+	 */
 	@Override
 	public boolean drawRectangle(float left, float top, float width, float height, Integer borderColor, float borderWidth, String borderStyle, Integer backColor)
 	{
@@ -654,31 +658,17 @@
 		float canvasHeight = this.pdfDocument.getPageSize().getHeight();
 
 		// Draw the background a border
+		this.prepareShape(borderColor, borderWidth, borderStyle, backColor);
 		this.pdfContent.rectangle(left + borderWidth / 2, canvasHeight - (top + height - borderWidth / 2), width - borderWidth, height - borderWidth);
-		this.pdfContent.setLineWidth(borderWidth);
-		setColorStroke(borderColor);
-
-		// A back colour fills the shape, and it is also stroked when the border is wider than
-		// zero; with no back colour the shape is only stroked.
-		if(backColor != null)
-		{
-			this.pdfContent.setColorFill(new BaseColor(backColor));
-
-			if(borderWidth > 0.0f){
-				this.pdfContent.fillStroke();
-			}
-			else{
-				this.pdfContent.fill();
-			}
-		}
-		else
-		{
-			this.pdfContent.stroke();
-		}
+		this.paintShape(borderWidth, backColor);
 
 		return true;
 	}
 
+	/**
+	 * Same as drawRectangle, border style included, but with corners of the given radius; a broken
+	 * border runs on through the corners.
+	 */
 	@Override
 	public boolean drawRoundedRectangle(float left, float top, float width, float height, float radius, Integer borderColor, float borderWidth, String borderStyle, Integer backColor)
 	{
@@ -686,58 +676,34 @@
 		float canvasHeight = this.pdfDocument.getPageSize().getHeight();
 
 		// Draw the background a border
+		this.prepareShape(borderColor, borderWidth, borderStyle, backColor);
 		this.pdfContent.roundRectangle(left + borderWidth / 2, canvasHeight - (top + height - borderWidth / 2), width - borderWidth, height - borderWidth, radius);
-		this.pdfContent.setLineWidth(borderWidth);
-		setColorStroke(borderColor);
-
-		if(backColor != null)
-		{
-			this.pdfContent.setColorFill(new BaseColor(backColor));
-
-			if(borderWidth > 0.0f){
-				this.pdfContent.fillStroke();
-			}
-			else{
-				this.pdfContent.fill();
-			}
-		}
-		else
-		{
-			this.pdfContent.stroke();
-		}
+		this.paintShape(borderWidth, backColor);
 
 		return true;
 	}
 
+	/**
+	 * Draws the ellipse that fills the given box; the border lies inside the box and follows
+	 * borderStyle in the same way as drawRectangle.
+	 */
 	@Override
 	public boolean drawEllipse(float left, float top, float width, float height, Integer borderColor, float borderWidth, String borderStyle, Integer backColor) {
 		// Get the height of the page
 		float canvasHeight = this.pdfDocument.getPageSize().getHeight();
 
 		// Draw the background a border
+		this.prepareShape(borderColor, borderWidth, borderStyle, backColor);
 		this.pdfContent.ellipse(left + borderWidth / 2, canvasHeight - (top + borderWidth / 2), left + width - borderWidth / 2, canvasHeight - (top + height - borderWidth / 2));
-		this.pdfContent.setLineWidth(borderWidth);
-		setColorStroke(borderColor);
-
-		if(backColor != null)
-		{
-			this.pdfContent.setColorFill(new BaseColor(backColor));
-
-			if(borderWidth > 0.0f){
-				this.pdfContent.fillStroke();
-			}
-			else{
-				this.pdfContent.fill();
-			}
-		}
-		else
-		{
-			this.pdfContent.stroke();
-		}
+		this.paintShape(borderWidth, backColor);
 
 		return true;
 	}
 
+	/**
+	 * Draws from (x1, y1) to (x2, y2) in the given border style; an unknown or null style gives a
+	 * solid line.
+	 */
 	@Override
 	public boolean drawLine(float x1, float y1, float x2, float y2, Integer lineColor, float lineWidth, String borderStyle, Integer backColor)
 	{
@@ -748,27 +714,7 @@
 		this.pdfContent.setLineWidth(lineWidth);
 		setColorStroke(lineColor);
 
-		// Dash lengths scale with the line width; for "Dash" with width 2 the pattern is 6 on and
-		// 2 off, with a phase of 8, one full period. Any other style name leaves the current dash
-		// unchanged.
-		switch (borderStyle)
-		{
-			case "Dash":
-				this.pdfContent.setLineDash(new float[]{3 * lineWidth, lineWidth}, (3 + 1) * lineWidth);
-				break;
-
-			case "Dot":
-				this.pdfContent.setLineDash(lineWidth, 2 * lineWidth);
-				break;
-
-			case "DashDot":
-				this.pdfContent.setLineDash(new float[]{3 * lineWidth, lineWidth, lineWidth, lineWidth}, 6 * lineWidth);
-				break;
-
-			case "DashDotDot":
-				this.pdfContent.setLineDash(new float[]{3 * lineWidth, lineWidth, lineWidth, lineWidth, lineWidth, lineWidth}, 2 * (3 + 1) * lineWidth);
-				break;
-		}
+		this.applyLineDash(borderStyle, lineWidth);
 
 		// background color
 		if(backColor != null)
@@ -950,6 +896,82 @@
 	}
 
 	/**
+	 * Sets the line width, stroke colour, dash and fill colour of a closed shape. It must be called
+	 * before the path is built, because PDF allows no graphics state operators between the
+	 * construction of a path and its painting. paintShape finishes the shape.
+	 */
+	private void prepareShape(Integer borderColor, float borderWidth, String borderStyle, Integer backColor)
+	{
+		this.pdfContent.setLineWidth(borderWidth);
+		setColorStroke(borderColor);
+		this.applyLineDash(borderStyle, borderWidth);
+
+		if(backColor != null){
+			this.pdfContent.setColorFill(new BaseColor(backColor));
+		}
+	}
+
+	/**
+	 * Paints the current path with the state set by prepareShape, then clears the dash.
+	 */
+	private void paintShape(float borderWidth, Integer backColor)
+	{
+		// A back colour fills the shape, and it is also stroked when the border is wider than
+		// zero; with no back colour the shape is only stroked.
+		if(backColor != null)
+		{
+			if(borderWidth > 0.0f){
+				this.pdfContent.fillStroke();
+			}
+			else{
+				this.pdfContent.fill();
+			}
+		}
+		else
+		{
+			this.pdfContent.stroke();
+		}
+
+		// The dash stays in force until it is replaced, so it is reset for whatever is drawn next.
+		this.pdfContent.setLineDash(0.0f);
+	}
+
+	/**
+	 * Sets the dash pattern of a border style for the next stroke; the caller resets it after
+	 * painting.
+	 */
+	private void applyLineDash(String borderStyle, float lineWidth)
+	{
+		// No style means a solid line, and a width of zero would give a dash made only of zeros,
+		// which is not valid in PDF.
+		if(borderStyle == null || lineWidth <= 0.0f){
+			return;
+		}
+
+		// Dash lengths scale with the line width; for "Dash" with width 2 the pattern is 6 on and
+		// 2 off, with a phase of 8, one full period. Any other style name leaves the current dash
+		// unchanged.
+		switch (borderStyle)
+		{
+			case "Dash":
+				this.pdfContent.setLineDash(new float[]{3 * lineWidth, lineWidth}, (3 + 1) * lineWidth);
+				break;
+
+			case "Dot":
+				this.pdfContent.setLineDash(lineWidth, 2 * lineWidth);
+				break;
+
+			case "DashDot":
+				this.pdfContent.setLineDash(new float[]{3 * lineWidth, lineWidth, lineWidth, lineWidth}, 6 * lineWidth);
+				break;
+
+			case "DashDotDot":
+				this.pdfContent.setLineDash(new float[]{3 * lineWidth, lineWidth, lineWidth, lineWidth, lineWidth, lineWidth}, 2 * (3 + 1) * lineWidth);
+				break;
+		}
+	}
+
+	/**
 	 * Sets the android color to the pdf color
 	 * @param color the android color to convert
 	 */
